In the month bar, giving the adapter a new selected month through setSelectedMonth leaves the rows already on screen as they were: the old month stays marked and the new one stays unmarked until something else causes them to be bound again. The bar should show the new selection as soon as it is set, without the caller having to refresh the list. Only rows whose selected state really changes should be touched, and on those only the selected mark should be updated, so the bar doesn't flicker. Existing callers must keep working unchanged.

Today setSelectedMonth is a plain assignment. It overwrites the stored selectedMonth and returns, and nothing tells the RecyclerView that any row is now out of date. The selected flag is worked out only while a row is being bound, so a row bound under the previous selection carries that answer until it is bound again. The class comment says as much, which makes this a known gap rather than a surprise. Still, it pushes a duty onto every caller that the adapter is better placed to carry.

Take a bar whose selection equals entry 0, with entries 0 and 3 both on screen. Calling setSelectedMonth with the date of entry 3 changes the field and nothing else, so entry 0 keeps its mark and entry 3 has none. With the change I have in mind, the same call finds that entry 0 goes from matching to not matching and entry 3 the other way round. It reports those two positions, and the other 22 of the 24 entries stay alone.

The event list fragment calls setSelectedMonth in two places, once with a day and once with its selected date. It probably refreshes the list by itself after at least one of them, though that still has to be checked. If it does, a full refresh on top of my two row updates is redundant but harmless, because the full one simply wins. So the method keeps its signature, and the calls need no attention now.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that: it declares every row invalid when at most a couple differ, and it throws away the knowledge of what changed. The adapter holds both the list of months and the old and new selection, so it can work out exactly which rows are affected. A pass over such a short list costs next to nothing.

I also considered finding a single index for the old selection and one for the new. That needs a "not found" value, and it assumes that a selection matches at most one row. Comparing the two answers for every entry needs neither assumption. It asks of each month whether it was selected before and whether it is selected now, and notifies only when the answers differ. The comparison stays with SmartDate.isSameDate, so what counts as a match doesn't move.

That comparison is needed in three spots: the full bind, the setter and the narrow bind described below. The present expression, a null check followed by isSameDate, sits inline in the bind method and reads the field directly. I'll move it into a small static helper that takes the selection as an argument, because the setter has to ask about the previous value as well as the current one. The full bind then gives the same result as before.

A plain notifyItemChanged would be correct but not pretty. With the default item animator, a changed row without a payload is usually cross-faded between two view holders, and on a small bar that shows as a flicker at each tap. Passing a payload lets the RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. There I set only the selected flag and execute the pending bindings; the month, listener and position already on that row are still right, since the position didn't change.

The narrow path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that isn't the adapter's own marker, because someone outside could notify this adapter with a different object. I compare by identity against a private constant, so nothing else can be mistaken for it. Everything that fails that check goes to the existing two-argument method, which keeps recycled rows filled in completely.

The edge cases of the setter fall out of the comparison. Going from entry 0 to null reports only position 0; going from null to entry 3 reports only position 3. Choosing the month that is already selected reports nothing. A date that matches no entry clears the old mark and sets no new one. If a caller altered the very SmartDate it had passed earlier and passed it again, old and new would be the same object and no row would be reported. That is no worse than today, but whether SmartDate can be altered in place is worth checking.

One consequence deserves care. The setter now sends notifications, and a RecyclerView rejects those while it is computing a layout. A call from a tap or from ordinary fragment code on the main thread is fine, and I expect both existing calls to be of that sort, but it should be confirmed. The field must also be replaced before the first notification goes out, so that any bind that follows reads the new selection.

A test should register an adapter data observer and pin down the reported positions: 0 and 3 for the move above, one position when the selection comes from or goes to null, and none for a repeat of the same month. A second one should bind a row fully, change the selection, bind it again with the marker the observer received, and check that the flag flips while the month stays. The class comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a fixed run of 24 month entries, counted from the moment the adapter
  * is built, and draws each one through a data-bound list item. Every row gets the same
  * OnMonthSelectedListener and its own position. A row is marked selected when it matches the
- * stored selected month. setSelectedMonth only replaces that stored value, so rows already on
- * screen keep their old state until they are bound again.
+ * stored selected month. setSelectedMonth replaces that stored value and reports the rows whose
+ * selected state differs because of it; those rows get only their selected mark updated, while
+ * all other rows are left alone.
  */
 package ro.dornevik.main.adapters.event;
 
@@ -16,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ro.dornevik.main.databinding.EventsDateBarListItemBinding;
 import ro.dornevik.main.helpers.date.SmartDate;
 import ro.dornevik.main.toolbox.BindingViewHolder;
 
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only gained or lost the selected mark. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnMonthSelectedListener listener;
     /**
@@ -59,9 +66,7 @@
             ViewDataBinding binder = ((BindingViewHolder) holder).getBinding();
             if (binder instanceof EventsDateBarListItemBinding) {
                 SmartDate month = months.get(position);
-                // A null selection leaves every row unselected; otherwise the match is decided by
-                // SmartDate.isSameDate.
-                boolean selected = selectedMonth != null && selectedMonth.isSameDate(month);
+                boolean selected = isSelected(selectedMonth, month);
                 ((EventsDateBarListItemBinding) binder).setDateItem(month);
                 ((EventsDateBarListItemBinding) binder).setListener(listener);
                 ((EventsDateBarListItemBinding) binder).setPosition(position);
@@ -73,8 +78,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(holder instanceof BindingViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows the right month, so only its selected mark is brought up to date.
+        ViewDataBinding binder = ((BindingViewHolder) holder).getBinding();
+        if (binder instanceof EventsDateBarListItemBinding) {
+            boolean selected = isSelected(selectedMonth, months.get(position));
+            ((EventsDateBarListItemBinding) binder).setSelected(selected);
+            binder.executePendingBindings();
+        }
+    }
+
+    /**
+     * Replaces the selected month and updates the rows that gain or lost the selected mark. Like
+     * any adapter notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setSelectedMonth(SmartDate selectedMonth) {
+        SmartDate previousMonth = this.selectedMonth;
         this.selectedMonth = selectedMonth;
+        for (int i = 0; i < months.size(); i++) {
+            SmartDate month = months.get(i);
+            if (isSelected(previousMonth, month) != isSelected(selectedMonth, month)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -94,6 +125,23 @@
         return 0;
     }
 
+    /**
+     * A null selection matches no month; otherwise the match is decided by SmartDate.isSameDate.
+     */
+    private static boolean isSelected(SmartDate selection, SmartDate month) {
+        return selection != null && selection.isSameDate(month);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public interface OnMonthSelectedListener {
 
         void onMonthSelected(SmartDate month, int position);
